The count function decides everything from the single template row where its range starts. If that row is a plain row, a range reaching down into a repeating data section counts template rows instead of the data lines printed there. If it is a repeating row, any plain rows further down the range are ignored. A block spanning several rows and several columns of plain cells counts 0. Count should return the number of output cells the whole range covers, taking each row for what it is. Single-row ranges must keep their current results.

Today getFunctionResult parses the six-part parameter, converts the coordinates to 0-based ids and fetches one body row, es.getExcelBody().get(firstRow - 1). Its isLoop() flag picks one of two strategies for the whole range. handleLoopRow takes the data set bound to the start row, builds a half-open window of data-store rows for the current page and adds one per column for each visited data row. handleNoLoopRow counts template cells, but only for a span that is a single column or a single row. Otherwise its count stays 0.

So a range is classified entirely by its first row. That matches what count promises only when every row in the range is the same kind. A typical summary range begins on a plain row, such as a subtitle, and runs down through a repeating detail block. The non-loop branch then returns endRow - startRow + 1, which counts the template rows of the detail block and not the data lines printed there. The reverse case also goes wrong. If the range starts on a loop row and runs into a plain footer row, the loop branch only looks at the data set bound to startRow, and the footer never contributes. A rectangle of plain cells spanning two rows and three columns gives 0, because neither the startColumn == endColumn test nor the startRow == endRow test holds.

I want the answer built from every template row in the range. For a range confined to one row, nothing should change. There the existing rules are sound: a loop row covering several columns counts only the current data line through ec.getDsRowId(), a loop row over a single cell counts the page window, and a plain row counts its columns. For a range over several rows, I walk the rows from startRow to endRow. A plain row adds one per column in the range. A loop row adds the expanded data rows of the data set bound to it, multiplied by the columns, exactly as the current window logic does.

One trap is that a data set's record may be laid out over more than one template row. Adding the window for every loop row would then count each record twice or more. The data set element carries its own row id, the one the window logic already hands to getLoopSizeFromRowid. So I remember which row ids have already been counted in a HashSet and count each data set once. Two different repeating blocks inside one range have different row ids, so both are counted. That is the right answer for "how many output cells does this cover". The set needs java.util.HashSet and java.util.Set imports.

To reuse the window logic I have to loosen handleLoopRow from the start row. At present it finds the data set itself with getDataSetElementByRowid(startRow). It also infers "current data row only" from startRow == endRow together with startColumn != endColumn. In the row walk, that inference would misfire when the last row of a multi-row range is a loop row and the range has several columns. It would then count one data line where the whole window is meant. So the private method takes the DataSetElement and an explicit flag for the current-line case, and endRow drops out of its parameters. The caller already has the data set in hand for the de-duplication check, so this also avoids a second lookup. The window computation itself stays untouched: break columns, preDslines, paging and isTotalPage. Only its inputs change. The comment at the top of that method, which speaks of "the start row" and the one-row case, gets reworded to match.

I considered keeping the old two-branch dispatch and only teaching handleNoLoopRow to peek at loop rows. That would split the same row-by-row walk across two methods and still leave a loop-started range blind to trailing plain rows. A single new private method that owns the dispatch is simpler. It keeps the single-row fast path and does the walk otherwise. getFunctionResult shrinks to one call inside the same try that records PrinterAssembleException on the sheet. The error text, the inverted-range early return of null, and the "0" result after parse failures all remain as they are.

Row lookups keep the conventions already in the file. The body row for id r is fetched as getExcelBody().get(r - 1), and the data set as getDataSetElementByRowid(r), the same pairing the current code uses for firstRow. I am not changing that offset. It probably reflects how the body list is indexed relative to the sheet, and it still has to be checked against ExcelSheet before anyone touches it.

handleNoLoopRow becomes rows × columns. For a single row that gives the column count it gives today, and for a single column it gives the row count it gives today. The only difference is the rectangle, which now gives its cell count instead of 0. In the new flow it is only called with single-row spans, either directly or per row during the walk. Still, making it correct for any span removes the silent 0 and keeps it honest if it is called differently later.

Here is an example. Take the parameter "1,3,1,6,false,true", which becomes column 0 and rows 2 to 5. Suppose the body entry for row 2 is a plain subtitle, rows 3 and 4 are loop rows bound to one data set of 50 rows, and row 5 is a plain footer. Today the start row is not a loop row, so the result is 5 - 2 + 1 = 4. With the walk, row 2 adds 1. Row 3 adds 50, because isTotalPage makes the window the whole store. Row 4 is skipped because its data set's row id is already recorded, and row 5 adds 1, giving 52. If the same range instead began on row 3, today's answer would be 50 and the new one 51, because the footer now counts. That is a change callers will see, and it is the point of the task.

A second example is "1,3,3,4,false,false" over plain rows, which becomes columns 0 to 2 and rows 2 to 3. Today neither span test holds and count returns "0". Afterwards it returns "6".

Single-row inputs such as "2,3,4,3,false,false" behave exactly as before. A plain row gives 3. A loop row goes through handleLoopRow with the current-line flag set, because startColumn differs from endColumn, and counts 3 for the current data line. A single-cell loop range such as "2,3,2,3,false,false" goes through with the flag clear and counts the page window, as it does now. A multi-row range that lies entirely inside one loop block also gives the same value as today. The first loop row computes the window once, and the later rows share its row id.

Edge cases I keep in mind: a loop row whose data set reports a loop size of 0 still contributes 0 through the existing early return. Break-column and paging behaviour comes along unchanged because it lives in the untouched window code. The walk touches more body rows than before, so an out-of-range template row would fail the same way the single lookup can fail today. I am not adding new handling for that. The class comment at the top also describes the start-row-only rule and must be rewritten to say how multi-row ranges are now counted.

Tests should pin down several cases. The mixed plain/loop/plain range should give columns plus data rows plus columns. A loop block spread over two template rows should be counted once. Two distinct loop blocks in one range should both be counted. A plain rectangle should give rows × columns. Each single-row case should stay at its current value: plain multi-column, loop multi-column on the current data line, and loop single cell over the window, with and without isTotalPage and isBreakColumn.

@@ -1,11 +1,16 @@
 /*
  * Implements count, which takes a six-part parameter
  * "startColumn,startRow,endColumn,endRow,isBreakColumn,isTotalPage" with 1-based coordinates and
- * returns how many output cells the range covers. Whether the body row at the range start is a
- * loop row decides between counting expanded data-store rows and counting template cells directly.
+ * returns how many output cells the range covers. A range on one template row is counted by
+ * whether that body row is a loop row: expanded data-store rows, or template cells directly. A
+ * range over several rows adds the template cells of its non-loop rows and the expanded
+ * data-store rows of each data set bound to its loop rows, each data set counted once.
  * Errors are recorded on the parent sheet through addAsmErrIntoSet.
  */
 package com.solvovex.framework.printer.excelStru.cellElements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvovex.framework.printer.assemble.exception.PrinterAssembleException;
 import com.solvovex.framework.printer.data.PrintInfo;
@@ -70,21 +75,10 @@
 					return result;
 				}
 
-				// 以count表达式起始位置判断是否为循环行
-				ExcelRow er = es.getExcelBody().get(firstRow - 1);
-				boolean isLoopRow = er.isLoop();
 				try {
-					if (isLoopRow) {
-						// 循环行
-						count = handleLoopRow(firstClmn, firstRow, secondClmn,
-								secondRow, isBreakColumn, isTotalPage, pi);
-
-					} else {
-						// 非循环行
-						count = handleNoLoopRow(firstClmn, firstRow,
-								secondClmn, secondRow, pi);
-
-					}
+					// 逐个模板行统计：循环行按展开后的数据行计数，非循环行按模板单元格计数
+					count = handleRange(firstClmn, firstRow, secondClmn,
+							secondRow, isBreakColumn, isTotalPage, pi);
 				} catch (PrinterAssembleException e) {
 					e.printStackTrace();
 					es
@@ -101,14 +95,61 @@
 	}
 
 	/**
+	 * 按模板行统计区域内的输出单元格数
+	 */
+	private int handleRange(int startColumn, int startRow, int endColumn,
+			int endRow, boolean isBreakColumn, boolean isTotalPage,
+			PrintInfo pi) throws PrinterAssembleException {
+		// A single template row keeps its own rules. A range over several rows is walked row by
+		// row: a non-loop row adds one per column, and a loop row adds the expanded data rows of
+		// its data set once, however many template rows that data set spans.
+		ExcelCell ec = this.getParentCell();
+		ExcelSheet es = ec.getParentSheet();
+		if (startRow == endRow) {
+			// 以count表达式起始位置判断是否为循环行
+			ExcelRow er = es.getExcelBody().get(startRow - 1);
+			if (er.isLoop()) {
+				// 循环行：同一行内跨多列时只统计当前数据行
+				DataSetElement dse = ec.getParentPage().getPageSettings()
+						.getDataSetElementByRowid(startRow);
+				return handleLoopRow(dse, startColumn, endColumn,
+						startColumn != endColumn, isBreakColumn, isTotalPage,
+						pi);
+			}
+			// 非循环行
+			return handleNoLoopRow(startColumn, startRow, endColumn, endRow,
+					pi);
+		}
+
+		int count = 0;
+		// 已统计过的数据集（按其行号），避免一个数据集占多个模板行时重复计数
+		Set<Integer> countedDataSets = new HashSet<Integer>();
+		for (int r = startRow; r <= endRow; r++) {
+			ExcelRow er = es.getExcelBody().get(r - 1);
+			if (er.isLoop()) {
+				DataSetElement dse = ec.getParentPage().getPageSettings()
+						.getDataSetElementByRowid(r);
+				if (countedDataSets.add(Integer.valueOf(dse.getRowId()))) {
+					count += handleLoopRow(dse, startColumn, endColumn, false,
+							isBreakColumn, isTotalPage, pi);
+				}
+			} else {
+				count += handleNoLoopRow(startColumn, r, endColumn, r, pi);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 循环行
 	 */
-	private int handleLoopRow(int startColumn, int startRow, int endColumn,
-			int endRow, boolean isBreakColumn, boolean isTotalPage,
-			PrintInfo pInfo) throws PrinterAssembleException {
-		// Picks a half-open data-row window [startRowNum, endRowNum) from the data set bound to
-		// the start row. It then adds one per column in the range for every visited data row. A
-		// range on one row spanning several columns covers only the current data row.
+	private int handleLoopRow(DataSetElement dse, int startColumn,
+			int endColumn, boolean currentLineOnly, boolean isBreakColumn,
+			boolean isTotalPage, PrintInfo pInfo)
+			throws PrinterAssembleException {
+		// Picks a half-open data-row window [startRowNum, endRowNum) from the given data set.
+		// It then adds one per column in the range for every visited data row. With
+		// currentLineOnly, the window covers only the current data row.
 		PrintInfo pi = pInfo;
 		int count = 0;
 		int startRowNum;
@@ -117,13 +158,11 @@
 		ExcelSheet es = ec.getParentSheet();
 		int breakColumnNum = 1;
 		int preDslines = 0;
-		DataSetElement dse = ec.getParentPage().getPageSettings()
-				.getDataSetElementByRowid(startRow);
 		String dsname = dse.getDsName();
 		DataStore vds = dse.getDataStore(dsname, pi);
 
 		// 同一行内跨多列时只统计当前数据行
-		if ((startRow == endRow) && (startColumn != endColumn)) {
+		if (currentLineOnly) {
 			// 以该data行为开始，展开后的最后一行（不包含在内）
 			startRowNum = ec.getDsRowId();
 
@@ -221,18 +260,11 @@
 	/** 非循环行 */
 	private int handleNoLoopRow(int startColumn, int startRow, int endColumn,
 			int endRow, PrintInfo pi) throws PrinterAssembleException {
-		// Counts a single-column or single-row span; a single cell gives 1 and a rectangle
-		// spanning both several rows and columns gives 0.
-		int count = 0;
-		if (startColumn == endColumn) {
-			count = endRow - startRow + 1;
-		}
-
-		if (startRow == endRow) {
-			count = endColumn - startColumn + 1;
-		}
-
-		return count;
+		// Counts template cells directly: one per column for every row of the span, so a single
+		// cell gives 1 and a rectangle of 2 rows by 3 columns gives 6.
+		int rows = endRow - startRow + 1;
+		int columns = endColumn - startColumn + 1;
+		return rows * columns;
 	}
 
 }
